A settings row has only a click action. For an on/off setting, callers have to put a switch into the trailing content themselves. The row still behaves as a plain button: it does not expose whether the setting is on, and a live switch inside it is a second target beside the row. The row also cannot be greyed out. We want an on/off row that looks and groups like the other settings rows, flips when tapped anywhere, is presented to accessibility services as one switch with its state, and can be disabled. Existing rows must stay as they are.

TaiSettingsRow wraps everything in the Surface overload that takes onClick. That overload knows one thing about the row: it can be pressed. There is no parameter for a state, so a row standing for an on/off setting has nowhere to say which of the two it is. The only opening for a switch is trailingContent, which is an arbitrary composable that the surrounding surface knows nothing about.

That leaves a caller with two unsatisfying choices. If the switch in trailingContent gets its own callback, the row contains two independent targets, the card and the switch, and both have to be wired to the same update. If the switch gets no callback, tapping works through onClick, but to a screen reader the row is an ordinary clickable element and the on or off state shows only in the drawing of the thumb.

The second gap is that nothing lets a caller disable a row. The Surface call passes onClick, modifier, shape and color and no enabled argument, so the card always takes presses. On/off settings often depend on another setting, so a row for them that cannot be greyed out would be only half useful. I want both concerns handled by the same new composable.

Material 3 already has the right primitive: a Surface overload with checked and onCheckedChange. It makes the entire card toggleable, clips the press feedback to the shape, and puts the state into semantics. I build TaiSettingsSwitchRow on it and draw a Switch at the end with onCheckedChange set to null. The Switch then only shows the state, and the card is the single thing that handles input.

The toggleable surface does not decide on its own what kind of control it is, so I set Role.Switch through semantics on the modifier handed to it. I attach it after the width and gap padding, because rowModifier already carries those when the surface slot receives it. The accessibility bounds therefore follow the card and not the strip of background below it.

The simplest alternative is to give TaiSettingsRow a nullable checked parameter. I reject it because onClick is required there and would become meaningless whenever checked is set, or would compete with a second callback. Appending parameters is also delicate: trailingContent is the last one, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call. Leaving the signature alone avoids the question.

The other alternative is to copy the row into a second composable. Then the gap rule, the minimum heights and the spacing would exist twice, and a later tweak to one would make a mixed group look uneven. Since the purpose of these rows is to read as one block, I want a single layout behind both kinds.

So I turn the present body into a private TaiSettingsRowLayout and let it take the surface as a slot. The layout computes the modifier with the full width and the bottom gap, then calls surface with that modifier and the row's content. TaiSettingsRow supplies the clickable Surface, the switch row supplies the toggleable one. Everything about size and spacing stays in the layout, and everything about interaction stays in the two public functions.

For existing callers nothing moves. TaiSettingsRow forwards each of its arguments unchanged, and its Surface still gets the same onClick, the same taiSegmentShape(position) and the same surface color. The modifier chain is the same one, only built in the layout and passed in. The comment about the gap being painted by the background still holds, because the padding still precedes the surface.

Take a setting that is on, at TaiSegmentPosition.First, with a subtitle. Today the caller writes TaiSettingsRow with a callback-less Switch whose checked is true; the card gets its 3 dp gap, a tap runs onClick, and the card's semantics contain a click and no state. With the switch row the gap and shape come out the same, the card reports a switch that is on, and a tap calls onCheckedChange with false.

Now take a setting that is off and unavailable, at TaiSegmentPosition.Single with separateAfter false. Today the row gets no gap, which is right, but it remains pressable whatever the caller does. With enabled set to false the gap is still 0 dp, a tap does not reach onCheckedChange, the Switch is drawn in its disabled colors, and the surface hands down onSurfaceVariant as its content color in place of onSurface.

That last point rests on the title taking its color from the surrounding surface. LocalizedText probably wraps the ordinary Text and inherits the content color when none is given, but this has to be checked when the row is first rendered disabled. I prefer this route to a color parameter on the layout, since it leaves the shared content untouched. The icon keeps its tone in the disabled state, which I accept because the text and the switch carry the signal.

The row holds no state of its own, in line with how the header comment describes choice lists: the caller passes checked and updates it from onCheckedChange. If a caller ignores the callback, the switch stays where it is, which is the correct controlled behavior. I leave out value, because a text such as a current choice next to a switch would say the same thing twice. The header comment has to mention the new row, since it names TaiSettingsRow as the only taker of a position.

A Compose UI test should find exactly one toggleable node for the row, with Role.Switch and the state matching checked, and assert that a click on the title delivers the negated value once. It should repeat the click with enabled false and expect no call. For the shared layout I would place a TaiSettingsRow and a switch row with the same title, subtitle and position side by side and compare their gaps, and confirm that TaiSettingsRow still exposes a click and no toggle state.

@@ -1,8 +1,9 @@
 /*
  * Builds settings-style grouped lists in Compose: a full-width section column, clickable rows
  * whose corner shape and bottom gap depend on their place in a group, a centered identity header,
- * and a radio-button choice list. Callers compute each row's position with taiSegmentPosition from
- * its index and the group size, then pass it to TaiSettingsRow, which turns it into a shape
+ * on/off switch rows that look like the clickable ones, and a radio-button choice list. Callers
+ * compute each row's position with taiSegmentPosition from its index and the group size, then pass
+ * it to TaiSettingsRow or TaiSettingsSwitchRow, which turns it into a shape
  * through taiSegmentShape. A run of rows then reads as one block with 16 dp outer corners and 4 dp
  * inner ones. Choice lists hold no selection state: the caller passes the selected key and updates
  * it from onSelect.
@@ -25,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,11 +97,47 @@
     iconTone: TaiSettingsIconTone = taiSettingsIconTone(icon),
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    TaiSettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        separateAfter = separateAfter,
+        position = position,
+        iconTone = iconTone,
+        trailingContent = trailingContent
+    ) { rowModifier, content ->
+        Surface(
+            onClick = onClick,
+            modifier = rowModifier,
+            shape = taiSegmentShape(position),
+            color = MaterialTheme.colorScheme.surface,
+            content = content
+        )
+    }
+}
+
+/**
+ * Sizes and spaces every kind of settings row, so that mixed rows still read as one group. The
+ * surface slot decides how the row reacts to input: it gets the modifier with the width and the
+ * bottom gap, and must place the content it is given.
+ */
+@Composable
+private fun TaiSettingsRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    value: String?,
+    separateAfter: Boolean,
+    position: TaiSegmentPosition,
+    iconTone: TaiSettingsIconTone,
+    trailingContent: (@Composable () -> Unit)?,
+    surface: @Composable (modifier: Modifier, content: @Composable () -> Unit) -> Unit
+) {
     // The padding comes before the Surface paints its shape, so the 3 dp gap shows the background
     // between segments and is not part of the clickable card.
-    Surface(
-        onClick = onClick,
-        modifier = Modifier
+    surface(
+        Modifier
             .fillMaxWidth()
             // Small gap below every segment that is followed by another one in the group
             .padding(bottom = if (
@@ -110,9 +150,7 @@
                 // Last, and Single with separateAfter false, get no gap, so whatever follows sits
                 // directly below.
                 0.dp
-            }),
-        shape = taiSegmentShape(position),
-        color = MaterialTheme.colorScheme.surface
+            })
     ) {
         Column {
             // Minimum height rises from 50 to 60 dp when a subtitle adds a second line; 18 dp
@@ -163,6 +201,53 @@
 }
 
 /**
+ * The whole row is one switch: a tap anywhere on it calls onCheckedChange with the opposite of
+ * checked. It holds no state, so the caller updates checked from onCheckedChange.
+ */
+@Composable
+fun TaiSettingsSwitchRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    separateAfter: Boolean = true,
+    position: TaiSegmentPosition = TaiSegmentPosition.Single,
+    iconTone: TaiSettingsIconTone = taiSettingsIconTone(icon)
+) {
+    TaiSettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        value = null,
+        separateAfter = separateAfter,
+        position = position,
+        iconTone = iconTone,
+        trailingContent = {
+            // onCheckedChange is null so the switch only shows state; the surface takes the taps.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        }
+    ) { rowModifier, content ->
+        Surface(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            // The toggleable Surface reports its state but not what kind of control it is.
+            modifier = rowModifier.semantics { role = Role.Switch },
+            enabled = enabled,
+            shape = taiSegmentShape(position),
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            content = content
+        )
+    }
+}
+
+/**
  * The 4 dp spacer plus two 6 dp arrangement gaps put the avatar 16 dp above the name, while name
  * and subtitle stay 6 dp apart.
  */
